The provider only hands out the wrong answers. generateOptions returns the other entries without the correct one. generateStrOptions and generateGuessOptions return distractor characters without the name's own characters. Every screen has to add the answer back and shuffle the set itself, or the correct choice sits in a predictable place. When a name has as many characters as the requested total or more, the requested count becomes zero or negative. Callers should be able to ask for a complete, ready-to-show option set of the requested size, with the answer mixed in at random.

Today the provider gives three kinds of choices, and each one is deliberately incomplete. generateOptions computes `limitCount = countMax - 1` and asks RandomUtil.randomGetItems for that many entries from mDataList, with actorBean excluded. The comment there says one place is kept for the correct entry, but the method never fills that place. generateStrOptions works the same way for characters. It splits the name into single-character strings, excludes them from the pool, and requests `countMax - excludeStrs.length` distractors. generateGuessOptions only wraps that list in GuessOption objects.

So whoever shows a question has to take the distractors, put the answer into them, and shuffle. If a screen forgets to shuffle, or always appends the answer at the end, the correct tile always sits at the same index. That is a real weakness of the game, and it comes from the provider's shape, not from any one caller. The provider already knows the answer and the requested size, so it is the natural place to build the finished set.

There is also a hole in the count arithmetic. For characters, the limit is countMax minus the full name length. A three-character name with countMax 2 gives a limit of -1, which is passed straight to randomGetItems. I do not know how that utility treats a negative count. It probably returns an empty list, but it might throw. The whole-entry method has the same issue when countMax is 0. A complete-set method can avoid this cleanly by not asking for distractors at all when there is no room left for them.

I do not want to change what the existing methods return. They are public, and some screens probably rely on receiving only distractors and doing their own merge. So generateOptions, generateStrOptions, generateGuessOptions and generateEmptySelOptions keep their results exactly. Instead I add three companions: generateFullOptions for whole entries, generateFullStrOptions for characters, and generateFullGuessOptions for the wrapped form. Each new method builds a fresh list, adds the answer, adds whatever distractors the existing method yields, and shuffles the list with Collections.shuffle. That needs an import of java.util.Collections.

I considered a simpler route: add a boolean parameter to the existing methods. That would make every current call ambiguous to read. It would also tempt me to change defaults, and the existing signatures must not change meaning. Separate methods that reuse the existing ones keep all the distractor logic in one place. That logic covers the exclusions, the lazily built mAllOptionList and the per-file separation, and the new methods simply compose on top of it.

For whole entries, generateFullOptions calls generateOptions only when countMax is greater than 1, so the limit it passes is always at least 1. It copies the returned entries into its own list, then adds actorBean and shuffles. Copying matters because randomGetItems might hand back a list it also holds internally, and I do not want the shuffle to reorder someone else's data. A null result is tolerated the same way, by skipping it. The result always holds actorBean exactly once. The exclusion array keeps it out of the distractors, and it is added once by hand.

For characters, the answer is the name split into single characters, repeats included. That matches how the existing count is computed, per the comment that every name character, repeats included, reduces the count. Each answer slot needs its own tile, so a name like "aa" needs two "a" tiles. I factor the splitting into a small static helper, splitName. I then use that helper in generateStrOptions to build excludeStrs, through `toArray(new String[0])`. The array holds the same strings in the same order as before, so its length and the limit computed from it do not change. The point of sharing the helper is that the characters the full set mixes in are exactly the ones kept out of the distractors, and the two can never drift apart.

generateFullStrOptions returns null for an empty name, matching generateStrOptions, so callers treat both alike. Otherwise it starts from the split name. It asks generateStrOptions for distractors only when countMax is larger than the name length, then appends them and shuffles. When the name fills the whole budget or more, the set is just the name's characters in random order. No zero or negative count ever reaches randomGetItems from this path.

The GuessOption wrapping currently lives inline in generateGuessOptions. Rather than duplicate the loop, I move it into a private static toGuessOptions helper. It returns null for a null input, and otherwise creates one GuessOption per string with content set. generateGuessOptions then becomes a single call, and it still passes a null from an empty name through as null, not as an empty list. The comment there stays true. generateFullGuessOptions is the same call on top of generateFullStrOptions. I put both static helpers next to the other static helpers, just before getProvider.

Take a name "ab" with countMax 12 as an example. Today generateStrOptions excludes "a" and "b" and requests 10 distractors, so the caller gets at most 10 strings and none of them is an answer character. With the new method, the same 10-distractor request happens internally. "a" and "b" are added, and the caller gets 12 strings in random order, assuming the pool has at least 10 other characters. If the pool is smaller, the set is shorter than countMax, but it still contains both answer characters.

A second example is the name "abc" with countMax 2. generateStrOptions still computes a limit of -1 and passes it on, unchanged. generateFullStrOptions sees that countMax is not larger than 3, skips the distractor request, and returns "a", "b" and "c" shuffled. For whole entries with countMax 4, generateOptions still returns up to 3 other entries. generateFullOptions returns those plus actorBean, up to 4 entries, in random order. With countMax 1 it returns just actorBean, without touching randomGetItems.

Things stay the same beyond the return values. Nothing new is stored on the instance except what generateStrOptions already caches in mAllOptionList, so the per-file sharing through sProviderMap keeps working. A full-set call on a fresh provider builds the pool lazily, exactly as a plain call would. The header comment of the class describes the instance as returning distractor choices and empty slots. I extend it with a sentence about the complete sets so it does not become incomplete.

Tests should pin down several things. For a name with repeated characters, the full character set holds each name character with its original multiplicity. With a large enough pool, its size equals countMax. A name longer than countMax gives exactly the name's characters. An empty name gives null from both new character methods. generateFullOptions contains actorBean exactly once and never more than countMax entries. Over many runs, the position of actorBean varies. The existing methods should also be checked to still return only distractors, with the same sizes as before.

@@ -2,7 +2,9 @@
  * Serves guess data per asset file: getProvider keeps one instance per file name in sProviderMap.
  * Each instance loads its TvActorBean list once in the constructor and lazily builds its own pool
  * of distinct name characters. From these it returns whole-entry choices, character choices as
- * strings or wrapped in GuessOption, and empty answer slots for a name.
+ * strings or wrapped in GuessOption, and empty answer slots for a name. Besides these bare
+ * distractor lists it hands out complete option sets, with the correct entry or the name's own
+ * characters mixed in at random positions, so callers no longer merge and shuffle themselves.
  */
 package com.valtaza.guesstv.lib.module;
 
@@ -17,6 +19,7 @@
 import com.valtaza.guesstv.lib.module.util.GtDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,30 @@
     }
 
     /**
+     * Splits a name into single-character strings in order, repeats included: "aba" gives [a, b, a].
+     */
+    private static List<String> splitName(@NonNull String name) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            result.add(name.substring(i, i + 1));
+        }
+        return result;
+    }
+
+    private static List<GuessOption> toGuessOptions(List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        List<GuessOption> result = new ArrayList<>();
+        for (String option : options) {
+            GuessOption guessOption = new GuessOption();
+            guessOption.content = option;
+            result.add(guessOption);
+        }
+        return result;
+    }
+
+    /**
      * 从数据中拿Provider，与fileName对应
      */
     public static GtProvider getProvider(@NonNull String fileName) {
@@ -84,19 +111,17 @@
     }
 
     public List<GuessOption> generateGuessOptions(@NonNull TvActorBean actorBean, int countMax) {
-        List<GuessOption> result = null;
         // A null from generateStrOptions, returned for an empty name, passes through as null
         // rather than as an empty list.
-        List<String> curOptions = generateStrOptions(actorBean, countMax);
-        if (curOptions != null) {
-            result = new ArrayList<>();
-            for (String option : curOptions) {
-                GuessOption guessOption = new GuessOption();
-                guessOption.content = option;
-                result.add(guessOption);
-            }
-        }
-        return result;
+        return toGuessOptions(generateStrOptions(actorBean, countMax));
+    }
+
+    /**
+     * Like generateGuessOptions, but the set already holds the name's own characters, shuffled in
+     * among the distractors. Null for an empty name.
+     */
+    public List<GuessOption> generateFullGuessOptions(@NonNull TvActorBean actorBean, int countMax) {
+        return toGuessOptions(generateFullStrOptions(actorBean, countMax));
     }
 
     public List<TvActorBean> generateOptions(@NonNull TvActorBean actorBean, int countMax) {
@@ -105,6 +130,24 @@
         // actorBean excluded.
         int limitCount = countMax - 1;
         return RandomUtil.randomGetItems(mDataList, limitCount, excludeBeans);
+    }
+
+    /**
+     * Complete whole-entry choices: the entries from generateOptions plus actorBean itself, in
+     * random order. actorBean is always present exactly once; the set may be shorter than
+     * countMax when the data offers too few other entries.
+     */
+    public List<TvActorBean> generateFullOptions(@NonNull TvActorBean actorBean, int countMax) {
+        List<TvActorBean> result = new ArrayList<>();
+        if (countMax > 1) {
+            List<TvActorBean> others = generateOptions(actorBean, countMax);
+            if (others != null) {
+                result.addAll(others);
+            }
+        }
+        result.add(actorBean);
+        Collections.shuffle(result);
+        return result;
     }
 
     public List<String> generateStrOptions(@NonNull TvActorBean actorBean, int countMax) {
@@ -117,17 +160,35 @@
             mAllOptionList = new ArrayList<>();
             fillNameOptionList(mAllOptionList, mDataList);
         }
-        String[] excludeStrs = new String[actorBean.name.length()];
-        for (int i = 0; i < actorBean.name.length(); i++) {
-            String subStr = actorBean.name.substring(i, i + 1);
-            excludeStrs[i] = subStr;
-        }
+        // The same split feeds generateFullStrOptions, so the characters it mixes in are exactly
+        // the ones kept out of the distractors here.
+        String[] excludeStrs = splitName(actorBean.name).toArray(new String[0]);
         // Every name character, repeats included, reduces the count: a 2-character name with
         // countMax 12 requests 10.
         int limitCount = countMax - excludeStrs.length;
         return RandomUtil.randomGetItems(mAllOptionList, limitCount, excludeStrs);
     }
 
+    /**
+     * Complete character choices: every character of the name, repeats included, plus the
+     * distractors from generateStrOptions, in random order. When countMax leaves no room beyond
+     * the name itself, only the name's characters are returned. Null for an empty name.
+     */
+    public List<String> generateFullStrOptions(@NonNull TvActorBean actorBean, int countMax) {
+        if (TextUtils.isEmpty(actorBean.name)) {
+            return null;
+        }
+        List<String> result = splitName(actorBean.name);
+        if (countMax > result.size()) {
+            List<String> others = generateStrOptions(actorBean, countMax);
+            if (others != null) {
+                result.addAll(others);
+            }
+        }
+        Collections.shuffle(result);
+        return result;
+    }
+
     public List<TvActorBean> getDatas() {
         return mDataList;
     }
